The purchases list can disagree with its search box. If the box already holds text when the records arrive, for example after the screen is recreated and Android restores what the user typed, the list shows every record as if the search were empty. It only catches up once the user types another character. The list should match the search text from the moment it first appears, using the same matching as today, and an empty box should still show everything. Otherwise the user sees a search that looks active but isn't, and can open a purchase it should have excluded.

The search in this activity works only as a reaction to typing. When the records arrive, cargarlista builds an AdaptadorCompras over the whole array and sets it on the list, without looking at txtbusquedad at all. Only after that does it attach the TextWatcher, and the filtering code exists nowhere but in that watcher's onTextChanged. So the list is right after a keystroke and unconditionally full before the first one.

That is fine as long as the box is empty at that moment, and it usually is. It goes wrong when the text gets there before the records do. The clearest route is recreation: an EditText with an id saves its text with the instance state, and Android puts it back shortly after onCreate. cargardatos is called at the end of onCreate and hands its result to a callback, so the restored text is normally in place before cargarlista runs. Restoring it does raise a text change, but no watcher is attached yet to hear it.

Whether a plain rotation triggers this depends on the manifest, which I still have to check, since the activity might handle configuration changes itself. It doesn't change the conclusion, because the system can also destroy a background activity and recreate it later with its saved state. Typing while the load is running would have the same effect, though the progress dialog probably blocks that.

Take two records, one with comprador_nombre "Abel" and no_correlativo "1001", the other with "Marta" and "2002", and a box restored to "ab". Today the adapter is built over both, so the user sees Abel and Marta under a search for "ab". Tapping the second row opens Marta, because the click listener takes its item from whichever adapter is current. If the user adds an "e", the watcher runs, "abel" contains "abe", "marta" does not, and the list drops to one row. With the new code the first binding already goes through the filter with "ab", so only Abel is listed, and adding the "e" leaves that single row in place.

The root of it is that the displayed list depends on two things, the records and the search text, while the code recomputes it when only one of them changes. The sound fix is a single routine that derives the adapter from both, called whenever either changes. I put that in aplicarfiltro, which reads the current text from txtbusquedad and the records from a new field, registros. cargarlista calls it after storing the records, and onTextChanged calls it on each change.

The cheaper option would be to leave the watcher where it is and have cargarlista set the box's text to itself after attaching it, so that onTextChanged fires. I don't like that: it can move the cursor, it binds the adapter twice, and it hides the intent behind a side effect. Copying the loop into cargarlista would work too, but then there would be two versions of the matching rule that could drift apart.

With the records in a field, the watcher no longer needs to capture finalJsonArray, so it has no reason to wait for them. I register it from onCreate through prepararbusqueda, right after the toolbar is set up and before the load starts. This also means it is attached once per activity instance, however many times cargarlista is called, and no listener holds on to an older array.

Early registration brings one new case: the watcher can now fire while there is nothing to filter, which is exactly what happens when the saved text is restored. registros is null until the records come in, and aplicarfiltro returns straight away in that state, leaving the list untouched. The text isn't lost, because the routine reads the box itself when cargarlista calls it. If the order were ever reversed and the restore came after the records, the watcher would be there to catch it, so both orders end with the same list.

Because null now means that nothing has loaded, cargarlista must not store null for a missing array. The watcher already treated a null finalJsonArray as an empty JSONArray, so I move that fallback to the point where the field is assigned. The one difference is that the first adapter would then receive an empty array instead of null, which agrees with what a keystroke already produced.

The matching rule itself stays as it is: the text is lowercased and looked up as a substring in comprador_nombre or no_correlativo, and an empty box skips the loop and binds the full array. DetalleOfertas starts Compras with a fresh intent, so on that path the box should be empty and the whole list appears as it does now. A restored search that matches nothing gives an empty list, which is the same result as typing that text by hand, and clearing the box brings every record back.

Taps need no change in logic. The listener reads the adapter field when the tap happens, and aplicarfiltro replaces that field each time it binds, so the position always refers to the rows on screen. The comment above the listener credits the search watcher with replacing the field, which would no longer be the whole story, so I reword it. The description at the top of the class gets the same correction, as it mentions rebuilding only on keystrokes.

A test should put "ab" in txtbusquedad, call cargarlista with the Abel and Marta records, and expect an adapter with one item, Abel, without any further typing. It should then clear the box and expect two items, and repeat the load with an empty box and expect two again. One more case should change the text before any records are delivered and check that nothing fails and no adapter is set, then deliver them and expect the filtered list. Searching "2002" and finding only Marta would pin down that no_correlativo still counts on the first binding.

@@ -3,8 +3,8 @@
  * search box. onCreate sets up the views and toolbar and calls cargardatos, which shows a progress
  * dialog and makes the Retrofit call. A successful, non-empty response goes to cargarlista; an
  * error result, an empty list or any failure shows a toast and finishes the activity. cargarlista
- * binds the adapter, opens DetalleOfertas for a tapped record and rebuilds the adapter on each
- * search keystroke.
+ * keeps the records, binds the adapter and opens DetalleOfertas for a tapped record. The adapter
+ * is built from the text in the search box, both when the records arrive and on each keystroke.
  */
 package dev.ness.aprobacionessap.compras;
 
@@ -44,6 +44,8 @@
     EditText txtbusquedad;
     ListView lista;
     AdaptadorCompras adapter;
+    // All the records received, unfiltered; null until cargarlista is called.
+    JSONArray registros;
 
 
     @Override
@@ -55,6 +57,7 @@
         txtbusquedad = (EditText) findViewById(R.id.txtbuscar);
         Fuentes.setOswaldregular(txtbusquedad);
         LlenarBarra();
+        prepararbusqueda();
         cargardatos();
     }
 
@@ -123,11 +126,12 @@
     }
 
     public void cargarlista(final JSONArray finalJsonArray){
-        adapter = new AdaptadorCompras(this,finalJsonArray);
-        lista.setAdapter(adapter);
-        // The listener reads the adapter field, not a captured copy, and the search watcher
-        // replaces that field, so position i indexes the currently filtered array rather than the
-        // full one.
+        registros = finalJsonArray != null ? finalJsonArray : new JSONArray();
+        // The search box can already hold text here, for example when Android restored it after
+        // recreating the activity, so the first binding is filtered too.
+        aplicarfiltro();
+        // The listener reads the adapter field, not a captured copy, and aplicarfiltro replaces
+        // that field, so position i indexes the currently filtered array rather than the full one.
         lista.setOnItemClickListener((adapterView, view, i, l) -> {
             try {
                 // The item is copied by a round trip through its string form and then passed as
@@ -145,47 +149,54 @@
             }
 
         });
+    }
+
+    private void prepararbusqueda(){
         txtbusquedad.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring search on comprador_nombre or
-                // no_correlativo; for example, typing "AB" becomes "ab" and keeps a record whose
-                // buyer name is "Abel".
-                String filter = s.toString().toLowerCase();
-                JSONArray array = finalJsonArray != null ? finalJsonArray : new JSONArray();
-                final JSONArray filtro = new JSONArray();
-                String descript;
-                String no_correlativo;
-
-                // An empty filter skips the loop and rebinds the full array, so clearing the box
-                // restores every record.
-                if (filter.length() != 0) {
-                    JSONObject jsono;
-                    for (int x = 0; x < array.length(); x++) {
-                        jsono = array.optJSONObject(x);
-                        descript = jsono.optString("comprador_nombre").toLowerCase();
-                        no_correlativo = jsono.optString("no_correlativo").toLowerCase();
-                        if (descript.contains(filter) || no_correlativo.contains(filter)) {
-                            filtro.put(jsono);
-                        }
-                    }
-                    array = filtro;
+                aplicarfiltro();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void aplicarfiltro(){
+        // The text can change before the records arrive; cargarlista applies it once they do.
+        if (registros == null) {
+            return;
+        }
+        // Matching is a case-insensitive substring search on comprador_nombre or no_correlativo;
+        // for example, typing "AB" becomes "ab" and keeps a record whose buyer name is "Abel".
+        String filter = txtbusquedad.getText().toString().toLowerCase();
+        JSONArray array = registros;
+
+        // An empty filter skips the loop and binds the full array, so clearing the box restores
+        // every record.
+        if (filter.length() != 0) {
+            final JSONArray filtro = new JSONArray();
+            for (int x = 0; x < registros.length(); x++) {
+                JSONObject jsono = registros.optJSONObject(x);
+                String descript = jsono.optString("comprador_nombre").toLowerCase();
+                String no_correlativo = jsono.optString("no_correlativo").toLowerCase();
+                if (descript.contains(filter) || no_correlativo.contains(filter)) {
+                    filtro.put(jsono);
                 }
-                // A new adapter is built and set on every text change rather than updating the
-                // existing one in place.
-                adapter = new AdaptadorCompras(Compras.this, array);
-                lista.setAdapter(adapter);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+            array = filtro;
+        }
+        // A new adapter is built and set every time rather than updating the existing one in
+        // place.
+        adapter = new AdaptadorCompras(this, array);
+        lista.setAdapter(adapter);
     }
 }
